Reading and writing cache entries is slower than it should be. The streams the cache hands out and accepts appear to go straight to disk with no buffering. Deserializing a cached ad model, serializing one, and copying a downloaded video into the cache therefore probably make many tiny file system calls on the single background worker, and every other cache request queues behind them. Entries should be read and written in reasonably large chunks. Stored bytes, callback order, status codes and the contract that the stream is valid only during the callback must all stay as they are.

The cache's read path hands the callback whatever snapshot.getInputStream(0) returns, and the write paths use editor.newOutputStream(0) directly. Those value streams are probably thin wrappers over plain file streams with no buffer of their own. Nothing here adds one, so every read or write call a consumer makes probably becomes its own trip to the file.

That matters most for serialized objects. The loader stores models through putObject and reads them back through getStreamAsync, most likely with object streams. Object streams are chatty: they ask for headers, type codes, lengths and primitive fields in small pieces. On an unbuffered stream each of those pieces is probably a separate read. A model of a few kilobytes turns into hundreds of small reads, all on the one worker thread. The write side in writeObject has the same shape. Object output keeps only a small internal block buffer, so a model still leaves in many short writes. putFile copies whole video files with IoUtils.copy, and its chunk size is whatever that helper happens to use. The source and destination are unbuffered FileInputStream and editor streams.

I want buffering at the boundaries this class owns, not in every caller. For reads, getStreamAsync wraps the snapshot stream in a BufferedInputStream before passing it on. Every callback gets that benefit without changing, and the parameter type stays InputStream. For serialization, the buffer belongs inside writeObject, around the stream it is given, so putObject and any other caller of that public method gain from it. For files, putFile wraps both the FileInputStream and the editor stream in buffered streams. I prefer that to replacing IoUtils.copy with a hand-written loop, because wrapping works whatever chunk size the helper uses. Small chunks get batched, and chunks as large as the buffer pass straight through.

Two sizes fit the two workloads. Serialized models are small and accessed in tiny pieces, so 8 * 1024 bytes covers a typical model in one or two file calls. Video files run to megabytes, so 64 * 1024 bytes keeps the call count low without a large allocation per copy. I keep both as private constants next to the executor, with a comment saying why they differ.

Ordering around commit is the critical edge case. In putFile the original code closes out only in finally, after editor.commit(). With an unbuffered stream that did no harm. With a buffer, the last partial chunk would still be in memory at commit time, and the committed entry would be short. So I flush out explicitly right after the copy and before lruCache.flush() and editor.commit(). If that flush throws, the existing catch aborts the editor and reports status 2, same as a failed copy today. putObject needs no such step. writeObject ends with objOut.flush() and objOut.close(), which now flush through the buffer into out before returning, and putObject commits only after that. Close order in writeObject's finally still works: closing objOut closes the buffer and the given stream, and the later out.close() is a harmless second close. If the ObjectOutputStream constructor throws, the buffer is never closed, but the attempt has already failed, success is false, and out is still closed.

On the read side, closing the wrapped in in getStreamAsync's finally closes the snapshot stream underneath, and snapshot.close() afterwards stays safe. The callback contract does not change. The stream is still valid only until onStream returns, and a null stream still means not open, missing or failed. The javadoc of writeObject said it closes "both the wrapper and the given stream". With a second wrapper that wording no longer holds, so I reword it and note that buffered bytes reach out before the method returns.

For examples, take a serialized model of about 3000 bytes. Today the callback's object stream probably pulls it through many small reads on the snapshot stream. With the new lines, the BufferedInputStream reads the whole model into its 8192-byte buffer in one read, and the rest of the parsing is served from memory. For a 20M video in putFile, today the file sees writes of whatever size IoUtils.copy emits. With the new lines, output reaches the editor stream in 65536-byte chunks: 20 * 1024 * 1024 / 65536 gives 320 writes, plus the explicit flush of any remainder before commit. The stored bytes are identical in both cases. Only the number of file calls changes.

A test should round-trip an object through putObject and getStreamAsync and check it reads back equal, both with status 1. A second test should store, through putFile, a file whose length is not a multiple of the buffer size, say 65537 bytes, and check that the file at getCachePath has exactly that length once status 1 arrives. That pins down the flush before commit. A third should confirm that a missing file still yields status 2.

@@ -23,6 +23,8 @@
 import com.sdk.utils.KeyHasher;
 import com.sdk.utils.LogUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -47,6 +49,12 @@
 	 */
 	private static Executor executor = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory());
 	public static boolean initialized = false;
+	/**
+	 * Entry streams are not buffered, so reads and writes are wrapped here. Serialized objects
+	 * are accessed in many tiny pieces and stay small; video files are copied in bulk.
+	 */
+	private static final int OBJECT_BUFFER_SIZE = 8 * 1024;
+	private static final int FILE_BUFFER_SIZE = 64 * 1024;
 
 	private static void initCacheDirs() {
 		// Both storage roots are cleaned, not just the one the cache later opens in, so stale
@@ -92,7 +100,9 @@
 						callback.onStream(key, null);
 						return;
 					}
-					in = snapshot.getInputStream(0);
+					// Buffered so that small reads, such as those of an object stream, are
+					// served from memory instead of each reaching the file.
+					in = new BufferedInputStream(snapshot.getInputStream(0), OBJECT_BUFFER_SIZE);
 					// The stream is closed in finally right after onStream returns, so the
 					// callback must read it fully before returning.
 					callback.onStream(key, in);
@@ -285,9 +295,12 @@
 								VideoCache.notifyStatus(callback, key, 2);
 								return;
 							}
-							in = new FileInputStream(file);
-							out = editor.newOutputStream(0);
+							in = new BufferedInputStream(new FileInputStream(file), FILE_BUFFER_SIZE);
+							out = new BufferedOutputStream(editor.newOutputStream(0), FILE_BUFFER_SIZE);
 							IoUtils.copy(in, out);
+							// The tail of the copy may still sit in the buffer; it must reach the
+							// entry before commit, since out is only closed in finally.
+							out.flush();
 							lruCache.flush();
 							editor.commit();
 							VideoCache.notifyStatus(callback, key, 1);
@@ -399,14 +412,16 @@
 	}
 
 	/**
-	 * Returns false instead of throwing on any serialization error, and always closes both the
-	 * wrapper and the given stream, so callers cannot write to out afterward.
+	 * Returns false instead of throwing on any serialization error, and always closes the
+	 * wrappers and the given stream, so callers cannot write to out afterward. Serialization
+	 * output is gathered in a buffer and reaches out no later than the final flush, before this
+	 * method returns.
 	 */
 	public static boolean writeObject(Object obj, OutputStream out) {
 		boolean success = false;
 		ObjectOutputStream objOut = null;
 		try {
-			objOut = new ObjectOutputStream(out);
+			objOut = new ObjectOutputStream(new BufferedOutputStream(out, OBJECT_BUFFER_SIZE));
 			objOut.writeObject(obj);
 			objOut.flush();
 			success = true;
